The personal task list turns bad filter input into either a crash or a misleading empty result. If `otherParamJson` is not valid JSON, the parser's exception escapes the service. A date range whose start is after its end is still sent to the task query, which then reports success with no tasks. A date string that cannot be parsed probably drops out of the filter without any notice.

Callers should instead get a normal failure response with a clear description of which filter is wrong. The task query should not run at all in these cases.

The service builds a `QueryTaskAtomReqBO` from the request and passes it to `activitiTaskAtomService.queryTask`. Only the atom response code decides between success and failure. Nothing checks the filters before the query runs, so every problem with them shows up later and in an unhelpful form.

The first case is `otherParamJson`. When it is non-empty, the code hands it straight to `JSON.parseObject` with a `TypeReference<Map<String, Object>>`. The result goes directly into `procVariables.putAll`. If the text is malformed, fastjson throws a `JSONException`, which leaves `getPersonalTask` uncaught. The caller gets an exception instead of a response with a `respCode`. A second problem is text that is non-empty but parses to nothing, such as whitespace only or a literal `null`. For that, `parseObject` probably returns null, and `putAll(null)` then throws a `NullPointerException`.

The second case is the date ranges. Each bound goes through `DateUtils.strToDate`, and each end bound then goes through `TimeUtils.addEndDate(..., 1)`. Nothing compares start with end. Take `createTimeStart` "2024-03-10" and `createTimeEnd` "2024-03-01", assuming `DateUtils` accepts that form. Both parse, and the end is widened by `addEndDate`, probably to the close of the first of March. The query then asks for tasks created at or after the tenth and before roughly the second. That matches nothing, so the response is "0000" with an empty list and a total count of 0. The result looks like a successful, legitimately empty to-do list, even though the request itself was contradictory.

The third case is unparseable dates. If `strToDate` returns null for a string it cannot read, which is probably how it behaves given the null-tolerant way the result is passed on, then that bound is simply unset. A typo in `dueTimeEnd` then widens the search instead of being reported. If `strToDate` throws instead, nothing about that changes under my approach, since I keep calling it the same way.

My plan is to validate up front and return a failure response through the same `setRespCode` and `setRespDesc` fields that the atom-failure branch already uses. I considered two other options. One is to swap the bounds silently. The other is to ignore a malformed JSON filter and query without it. Both would hide caller mistakes and return results the caller did not ask for, and on a personal to-do list that is worse than an explicit error. So this code returns a new response code, held in a constant `RESP_CODE_PARAM_INVALID` with the value "0001", and the description says which field is wrong. The messages are in Chinese, like the existing success text.

For the dates, I parse all four strings once at the start of the method into local `Date` variables. A small helper `checkDateRange` receives the raw text, the parsed value and a field label for each pair. It reports an error if a bound has non-blank text but parsed to null. It also reports an error if both bounds are present and `start.after(end)`. Equal dates are allowed, because a single-day range, where start and end are the same date, is the normal way to ask for one day. The comparison uses the parsed end before `addEndDate` widens it, so it matches what the caller typed. The creation range is checked first and the due range only if the creation range is fine, so a response names a single problem. The atom request setters then reuse the local variables instead of parsing again. The end bounds still go through `addEndDate` exactly as before, so the existing comment about the end bounds stays accurate.

For the JSON, the parse moves into a try block that catches fastjson's `JSONException`. That needs a new import next to the existing fastjson imports. A null result is skipped rather than passed to `putAll`. The existing rule that JSON entries overwrite the request's `busiCode` is kept, because callers may rely on it and the comment above the block still describes it. A second helper, `paramError`, fills in the response, which avoids repeating the same two setter calls at each early return.

With the new lines, the March example returns "0001" with the description "创建时间开始不能晚于创建时间结束！", and the atom service is never called. An `otherParamJson` of "{busiCode:" returns "0001" with "otherParamJson不是合法的JSON对象！" instead of throwing. A request with sensible dates and valid JSON, or with all filters empty, goes down exactly the path it takes today and gets the same response. All four dates parse to null when blank, so those bounds stay unset just as before.

Tests should cover the following. Reversed creation and due ranges each produce "0001" with their own message. Equal start and end dates are accepted. A non-blank, unparseable date string is reported if `strToDate` really returns null for it. Malformed JSON yields "0001" rather than an exception. Whitespace-only JSON no longer throws. In all of these failure cases the mocked `activitiTaskAtomService` is never invoked. A valid request should still produce the same `QueryTaskAtomReqBO` field values as before.

Callers who previously caught exceptions from this method for bad JSON will now see a response code instead. That is the intended visible difference, together with the new "0001" failures for the contradictory date ranges that used to come back as empty successes.

@@ -6,6 +6,7 @@
 package com.zenronix.prc.busi.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.ohaotian.plugin.common.util.DateUtils;
 import com.zenronix.prc.atom.ActivitiTaskAtomService;
@@ -19,6 +20,7 @@
 import com.zenronix.prc.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,28 @@
 
 	@Autowired
 	private ActivitiTaskAtomService activitiTaskAtomService;
+
+	/** 请求参数校验失败时返回的响应码 */
+	private static final String RESP_CODE_PARAM_INVALID = "0001";
 	
 	@Override
 	public PrcGetPersonalTaskBusiRespBO getPersonalTask(PrcGetPersonalTaskBusiReqBO req) {
 		PrcGetPersonalTaskBusiRespBO rsp = new PrcGetPersonalTaskBusiRespBO();
+		
+		// Date filters are parsed and checked before querying, so an unreadable or reversed range
+		// is reported instead of silently widening the search or matching nothing.
+		Date createDateStart = DateUtils.strToDate(req.getCreateTimeStart());
+		Date createDateEnd = DateUtils.strToDate(req.getCreateTimeEnd());
+		Date dueDateStart = DateUtils.strToDate(req.getDueTimeStart());
+		Date dueDateEnd = DateUtils.strToDate(req.getDueTimeEnd());
+		String dateError = checkDateRange(req.getCreateTimeStart(), createDateStart, req.getCreateTimeEnd(),
+				createDateEnd, "创建时间");
+		if (dateError == null) {
+			dateError = checkDateRange(req.getDueTimeStart(), dueDateStart, req.getDueTimeEnd(), dueDateEnd, "到期时间");
+		}
+		if (dateError != null) {
+			return paramError(rsp, dateError);
+		}
 		
 		QueryTaskAtomReqBO atomReq = new QueryTaskAtomReqBO();
 		
@@ -47,8 +67,16 @@
 		// The JSON entries are merged after busiCode, so a busiCode key in the JSON replaces the
 		// request's own value.
 		if (StringUtils.isNotEmpty(req.getOtherParamJson())) {
-			procVariables.putAll(JSON.parseObject(req.getOtherParamJson(), new TypeReference<Map<String, Object>>() {
-			}));
+			Map<String, Object> otherParams;
+			try {
+				otherParams = JSON.parseObject(req.getOtherParamJson(), new TypeReference<Map<String, Object>>() {
+				});
+			} catch (JSONException e) {
+				return paramError(rsp, "otherParamJson不是合法的JSON对象！");
+			}
+			if (otherParams != null) {
+				procVariables.putAll(otherParams);
+			}
 		}
 		// An empty map is not passed on, leaving the atom request without variable filters.
 		if (!procVariables.isEmpty()) {
@@ -56,12 +84,12 @@
 		}
 		atomReq.setSysCode(req.getSysCode());
 		atomReq.setTaskDefKey(req.getTacheCode());
-		atomReq.setCreateDateStart(DateUtils.strToDate(req.getCreateTimeStart()));
+		atomReq.setCreateDateStart(createDateStart);
 		// Only the end bounds go through TimeUtils.addEndDate with 1; the start bounds are used as
 		// parsed.
-		atomReq.setCreateDateEnd(TimeUtils.addEndDate(DateUtils.strToDate(req.getCreateTimeEnd()), 1));
-		atomReq.setDueDateStart(DateUtils.strToDate(req.getDueTimeStart()));
-		atomReq.setDueDateEnd(TimeUtils.addEndDate(DateUtils.strToDate(req.getDueTimeEnd()), 1));
+		atomReq.setCreateDateEnd(TimeUtils.addEndDate(createDateEnd, 1));
+		atomReq.setDueDateStart(dueDateStart);
+		atomReq.setDueDateEnd(TimeUtils.addEndDate(dueDateEnd, 1));
 		// Paging values are passed as given, with no defaults applied here.
 		atomReq.setPageSize(req.getPageSize());
 		atomReq.setPageNo(req.getPageNo());
@@ -92,4 +120,27 @@
 		return rsp;
 	}
 
+	/**
+	 * Returns a description of what is wrong with one date range, or null if it is usable. The
+	 * bounds are compared as parsed, before the end bound is widened; equal bounds are allowed.
+	 */
+	private String checkDateRange(String startText, Date start, String endText, Date end, String fieldName) {
+		if (StringUtils.isNotBlank(startText) && start == null) {
+			return fieldName + "开始格式错误：" + startText;
+		}
+		if (StringUtils.isNotBlank(endText) && end == null) {
+			return fieldName + "结束格式错误：" + endText;
+		}
+		if (start != null && end != null && start.after(end)) {
+			return fieldName + "开始不能晚于" + fieldName + "结束！";
+		}
+		return null;
+	}
+
+	private PrcGetPersonalTaskBusiRespBO paramError(PrcGetPersonalTaskBusiRespBO rsp, String desc) {
+		rsp.setRespCode(RESP_CODE_PARAM_INVALID);
+		rsp.setRespDesc(desc);
+		return rsp;
+	}
+
 }
